ChallengeTaskHandler picks both its check and its service by a bare number from 0 to 9, so a reader has to study each branch to learn what, say, 6 or 8 stands for, and has to match two separate switches by hand. The check code also carries a flag that never changes, a date conversion whose result is only tested for null, and one long inline weight check. Make the class readable by meaning, so that adding or changing an achievement check is safer. Callers must keep passing the same numbers and get the same services and results.

The class is driven by one integer, kind, and two methods switch on it: getRequiredService returns the module service, and runCheck decides whether the achievement is earned. Both switches use bare literals. Nothing next to the field says what the values mean, so the only way to learn that 6 is about the primary colour is to read the branch that loads lastTimePrimaryColorHasBeenChanged. The comments repeat the numbers, which adds a third place to keep in step.

That matters most when somebody adds a check. They have to choose a free number, put it into both switches and be sure that the two branches belong to the same idea. With literals, a slip such as swapping 8 and 9 in one switch compiles and looks plausible. In getRequiredService that particular slip would even be harmless, since both give WeightRepository, while in runCheck it would award the wrong achievement.

I want each value to have a name, declared once beside the field, and both switches to use those names. The names come from what each branch tests: SETTING_STORED for stringSetting being non-null, HEIGHT_STORED for getHeight being non-null, INSTALLED_A_YEAR for the install-age check, and so on. Kind 5 always reports Boolean.FALSE, so NEVER is the honest name for it, and I do not try to guess which achievement it is meant to serve.

An enum is the obvious alternative, and I decide against it. The kind field is public and AchievementType constructs the handlers with plain numbers, from 0 up to 10. An enum would either break those calls or need a conversion from int that brings the numbers straight back. Private int constants work as case labels, cost nothing at the call sites and leave the field's type alone. If AchievementType should ever use the names too, widening their visibility is a small later step.

The number 10 deserves care, because AchievementType does pass it and neither switch has a label for it. It lands in default, which gives EntryService in getRequiredService. I give it no constant, since there is no check behind it that a name could describe. Instead, the comment above the constants says that any other number names no check, always fails and depends on EntryService, so nobody mistakes the fallback for an oversight.

In getRequiredService the same return statement is written out several times: PrefsEditor for 0 and 6, WeightRepository for 4, 8 and 9, EntryService for 5, 7 and the default. With names in place I can stack the labels, so that the sharing shows in the structure and the comment no longer has to list it. I keep NEVER and CHALLENGE_DAYS as explicit labels above default, although default alone would catch them. That way every named kind can be found in both switches.

In runCheck the local done is set to false and never assigned again. Every expression of the form condition ? true : done is therefore just the condition. Passing the comparison itself to onResult boxes to the same Boolean, so the callback sees no difference. Once the flag is gone, the sentence in the method comment that apologises for it has no reason to exist either, and the comment can confine itself to which kinds answer at once and which answer later.

The colour check goes a step further than the flag. It converts a positive time to a LocalDate, uses null for anything else, and then only asks whether the result is null. A successful conversion followed by toLocalDate cannot yield null, so the answer is simply whether the stored value is above 0. Take a stored 1700000000000: today it becomes a date, the date is not null, and the callback gets true; under the new comparison 1700000000000 > 0L gives true directly. A stored 0 gives null and then false today, and 0 > 0L gives false.

One theoretical difference is that the conversion could throw for an absurdly large number, and the plain comparison cannot. For timestamps the app stores itself this probably never arises, and a check that only asks whether a change ever happened should not depend on date arithmetic. A missing value behaves as before: the cast to Long followed by unboxing fails in both forms, because I still compare the unboxed value against 0L.

The weight check is the longest branch, and the one that works out a date range before it loads anything. I move it into a private method of its own, checkWeightsSinceStart, so that the switch reads as a list of decisions. The if and else that fill startDate become a single conditional expression, and the explanations of the unset marker and of the range end move along with the code they describe.

It is tempting to share one helper for turning a stored time into a day between the colour check and the weight check, since both begin with a long from AppPreferences. The rules differ, though. The colour check treats 0 and every negative value as unset, whereas the weight check treats only -1 as unset. With a stored start time of 0, today's branch converts the 0 and starts the range on that converted day; a shared rule of "positive or nothing" would start it at LocalDate.MIN and load a different set of weights. So I keep the two apart.

For the ordinary unset case, -1, the range starts at LocalDate.MIN both before and after, and its end is still whatever latestDate returns for that start and LocalDate.now(). The branch also fetches WeightRepository into a local that it never reads. Fetching a module may well create it as a side effect, which I would have to check in Modules before dropping the line, so the lookup stays where it is in the sequence. This work is about clarity, and a change in start-up order would be an unwelcome surprise.

The asynchronous contract also has to hold. The moved method passes the caller's callback to ChallengeResultCallback with mode 1 and calls loadBetweenDates with the same three arguments, after which runCheck returns. It must not call onResult itself, otherwise the caller would get two answers. The height and challenge-day branches keep their bodies and only take a named label.

A test should pin the numeric contract first, because renaming is exactly where a value can slip: for each number from 0 to 10, getRequiredService asks for the expected class, with 10 giving EntryService. For runCheck I would pin kind 6 with stored values of 1, 0 and -1, expecting true, false and false, and kind 5 reporting false. For kind 8 the start passed to loadBetweenDates is the interesting part: LocalDate.MIN for -1, and the converted day for 0, which guards the distinction I am deliberately keeping.

@@ -16,60 +16,67 @@
 
 // kind selects which check runs and which service it depends on.
 public final class ChallengeTaskHandler implements AchievementController {
+    // The values kind can take, one per check. Callers pass these numbers, so they stay as they
+    // are; any other number names no check, always fails and depends on EntryService.
+    private static final int SETTING_STORED = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int HEIGHT_STORED = 2;
+    private static final int FEATURE_ACTIVE = 3;
+    private static final int HEIGHT_AND_DETAILS = 4;
+    private static final int NEVER = 5;
+    private static final int COLOR_CHANGED = 6;
+    private static final int CHALLENGE_DAYS = 7;
+    private static final int WEIGHTS_SINCE_START = 8;
+    private static final int INSTALLED_A_YEAR = 9;
+
     public final int kind;
 
     /**
-     * Kinds 0 and 6 map to PrefsEditor; 4, 8 and 9 map to WeightRepository; 5, 7 and any other
-     * value map to EntryService. Kinds 1, 2 and 3 each have their own service.
+     * Checks that depend on the same service share a branch. A number without a constant gets
+     * EntryService.
      */
     public final Object getRequiredService() {
         switch (this.kind) {
-            case 0:
+            case SETTING_STORED:
+            case COLOR_CHANGED:
                 return Modules.getInstance(PrefsEditor.class);
-            case 1:
+            case ACCOUNT_READY:
                 return (AccountService) Modules.getInstance(AccountService.class);
-            case 2:
+            case HEIGHT_STORED:
                 return (CallbackMarker) Modules.getInstance(CallbackMarker.class);
-            case 3:
+            case FEATURE_ACTIVE:
                 return (FeatureService) Modules.getInstance(FeatureService.class);
-            case 4:
+            case HEIGHT_AND_DETAILS:
+            case WEIGHTS_SINCE_START:
+            case INSTALLED_A_YEAR:
                 return (WeightRepository) Modules.getInstance(WeightRepository.class);
-            case 5:
-                return (EntryService) Modules.getInstance(EntryService.class);
-            case 6:
-                return Modules.getInstance(PrefsEditor.class);
-            case 7:
-                return (EntryService) Modules.getInstance(EntryService.class);
-            case 8:
-                return (WeightRepository) Modules.getInstance(WeightRepository.class);
-            case 9:
-                return (WeightRepository) Modules.getInstance(WeightRepository.class);
+            case NEVER:
+            case CHALLENGE_DAYS:
             default:
                 return (EntryService) Modules.getInstance(EntryService.class);
         }
     }
 
     /**
-     * Kinds 0 to 3, 5, 6, 9, unknown kinds, and 4 without a height answer at once; 4 with a
-     * height, 7 and 8 answer later through the callbacks they pass on. done is never set, so each
-     * cond ? true : done yields just cond.
+     * HEIGHT_AND_DETAILS with a stored height, CHALLENGE_DAYS and WEIGHTS_SINCE_START answer
+     * later, through the callbacks they pass on. Everything else answers at once, including
+     * HEIGHT_AND_DETAILS without a height and numbers without a constant.
      */
     public final void runCheck(ResultCallback callback) {
-        boolean done = false;
         switch (this.kind) {
-            case 0:
-                callback.onResult((String) AppPreferences.get(AppPreferences.stringSetting) != null ? true : done);
+            case SETTING_STORED:
+                callback.onResult((String) AppPreferences.get(AppPreferences.stringSetting) != null);
                 return;
-            case 1:
+            case ACCOUNT_READY:
                 callback.onResult(((AccountServiceImpl) (AccountService) Modules.getInstance(AccountService.class)).isAccountReady());
                 return;
-            case 2:
-                callback.onResult(((HeightStore) (CallbackMarker) Modules.getInstance(CallbackMarker.class)).getHeight() != null ? true : done);
+            case HEIGHT_STORED:
+                callback.onResult(((HeightStore) (CallbackMarker) Modules.getInstance(CallbackMarker.class)).getHeight() != null);
                 return;
-            case 3:
+            case FEATURE_ACTIVE:
                 callback.onResult(((FeatureServiceImpl) (FeatureService) Modules.getInstance(FeatureService.class)).isFeatureActive());
                 return;
-            case 4: {
+            case HEIGHT_AND_DETAILS: {
                 // Needs a stored height. With one, ResultCallback4 receives the height and the
                 // callback, and fetchUserDetails carries on; without one, the check fails at once.
                 Float height = ((HeightStore) (CallbackMarker) Modules.getInstance(CallbackMarker.class)).getHeight();
@@ -81,16 +88,14 @@
                 }
                 return;
             }
-            case 5:
+            case NEVER:
                 callback.onResult(Boolean.FALSE);
                 return;
-            case 6: {
-                long longValue = (Long) AppPreferences.get(AppPreferences.lastTimePrimaryColorHasBeenChanged);
+            case COLOR_CHANGED:
                 // Any positive stored time counts as a change; 0 or a negative value gives false.
-                callback.onResult((longValue > 0L ? DateTimeFormatUtils.toLocalDateTime2(longValue).toLocalDate() : null) != null ? true : done);
+                callback.onResult((Long) AppPreferences.get(AppPreferences.lastTimePrimaryColorHasBeenChanged) > 0L);
                 return;
-            }
-            case 7: {
+            case CHALLENGE_DAYS: {
                 EntryService entryService = (EntryService) Modules.getInstance(EntryService.class);
                 ChallengeResultCallback resultCallback = new ChallengeResultCallback(callback, 0);
                 // The EntryService instance is cast to ChallengeDetailHost to reach its store,
@@ -102,26 +107,10 @@
                 ((AssetDataRepository) dataSource).loadByClass(ChallengeDay.class, daysCallback);
                 return;
             }
-            case 8: {
-                long longValue = (Long) AppPreferences.get(AppPreferences.startTime);
-                LocalDate startDate;
-                // -1 marks an unset start time.
-                if (-1L != longValue) {
-                    startDate = DateTimeFormatUtils.toLocalDateTime2(longValue).toLocalDate();
-                } else {
-                    startDate = LocalDate.MIN;
-                }
-                // The range end is DateTimeFormatUtils.latestDate of the start date and today;
-                // with no start time stored, the range starts at LocalDate.MIN. Weights in that
-                // range go to ChallengeResultCallback in mode 1.
-                LocalDate[] dates = {startDate, LocalDate.now()};
-                WeightRepository weightRepository = (WeightRepository) Modules.getInstance(WeightRepository.class);
-                LocalDate latest = DateTimeFormatUtils.latestDate(dates);
-                ChallengeResultCallback resultCallback = new ChallengeResultCallback(callback, 1);
-                ((AssetDataRepository) ((WeightStore) Modules.getInstance(WeightStore.class)).getWeightSource()).loadBetweenDates(startDate, latest, resultCallback);
+            case WEIGHTS_SINCE_START:
+                checkWeightsSinceStart(callback);
                 return;
-            }
-            case 9: {
+            case INSTALLED_A_YEAR: {
                 // Passes when the app was installed at least 365 days ago: an install 400 days ago
                 // gives true, exactly 365 days ago gives true, and 100 days ago gives false.
                 LocalDateTime installTime = DateTimeFormatUtils.getAppInstallTime();
@@ -133,6 +122,25 @@
                 callback.onResult(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Loads the weights from the stored start time on and hands them to ChallengeResultCallback
+     * in mode 1, which answers the callback. With no start time stored, the range starts at
+     * LocalDate.MIN.
+     */
+    private void checkWeightsSinceStart(ResultCallback callback) {
+        long startTime = (Long) AppPreferences.get(AppPreferences.startTime);
+        // Only -1 marks an unset start time; 0 is converted like any other value.
+        LocalDate startDate = startTime != -1L
+                ? DateTimeFormatUtils.toLocalDateTime2(startTime).toLocalDate()
+                : LocalDate.MIN;
+        // The range end is DateTimeFormatUtils.latestDate of the start date and today.
+        LocalDate[] dates = {startDate, LocalDate.now()};
+        WeightRepository weightRepository = (WeightRepository) Modules.getInstance(WeightRepository.class);
+        LocalDate latest = DateTimeFormatUtils.latestDate(dates);
+        ChallengeResultCallback resultCallback = new ChallengeResultCallback(callback, 1);
+        ((AssetDataRepository) ((WeightStore) Modules.getInstance(WeightStore.class)).getWeightSource()).loadBetweenDates(startDate, latest, resultCallback);
     }
 
     /**
